The place picker has a location marker in every row, but it is always hidden. The popup already accepts the user's located city by code, and HomeFragment presets it by name, yet nothing tells the user which province holds their city or which row it is. The picker should mark the located city in the city grid, and its province in the province grid, whether the location was given by code or by name. When no location is known, no marker should appear.

Every row inflated in showCatetory carries an ImageView with the id iv_location. The comment above it calls it the location icon, and the code always sets it to View.GONE. The field nLocationCityId exists, starts at 0, and is written by setGeographyCode when the code matches an entry in cityList. Nothing reads it. setGeographyName, which HomeFragment actually uses, does not write it at all. So the class half-supports a "your location" marker, and the missing pieces are recording the code and showing the icon.

The grid already highlights by name: a row whose name equals MainActivity.instance.getCityName() is drawn bold and black. That only helps at the city level, because province names never equal a city name. Once the user steps back to the province grid, or opens the popup before choosing anything, nothing points to the province that contains their city. A marker driven by the code fills that gap and reuses the existing icon rather than inventing a new style.

I want the decision in one small private helper that takes a Category and answers whether its row is the located one. At the city level, it compares categoryid with nLocationCityId directly. At the province level, it reuses the rule getProvinceName already relies on: a city belongs to a province when both codes divided by 10000 are equal. That keeps the two lookups consistent. When nLocationCityId is 0, the helper returns false, so a popup with no location never shows a marker. An alternative would be to compare provinceName with the row text at the province level. But provinceName is overwritten whenever the user taps a province, so the marker would wander with browsing instead of staying on the real location.

setGeographyName also has to record the code. When it finds the city by name, it now stores that city's categoryid in nLocationCityId, cast to int the same way showCatetory casts it for setId. When no name matches, it still changes nothing, so its comment stays true apart from the added mention of the code. HomeFragment calls setGeographyName with the current city name before showCatetory. So in the home screen the marker appears beside the current city, and in the province grid beside its province. That is the visible difference for callers. The bold highlighting, the text colours and the click handling are unchanged.

In showCatetory, the row setup switches the icon between VISIBLE and GONE based on the helper. It runs after the filtering by issuname, so at the city level only cities of the shown province are considered. If the user browses into another province, none of its cities match and no icon appears there. The helper reads currentLevel at the moment each row is built. That matches the level showCatetory itself branches on, including when onClick changes the level and rebuilds the grid.

Take a located city with code 110100, whose province row has categoryid 110000. Today both grids show every row with the icon hidden, whether the code arrived via setGeographyCode or the name via setGeographyName. With the new lines, the province grid shows the icon only on the 110000 row, since 110000 / 10000 and 110100 / 10000 are both 11. The city grid for that province shows it only on the 110100 row. If setGeographyName is given a name that is not in cityList, nLocationCityId stays 0, so no row gets a marker, as today.

One edge case: two cities in different provinces could share a name. setGeographyName takes the first match, as it already does for provinceName, so the recorded code and the shown province stay in agreement. A code that is in cityList but whose province is missing from provinceList simply marks no province row, just as getProvinceName returns "" for it. The field comment on nLocationCityId should say who writes it and that 0 means unknown, since it now drives what the user sees.

A test should cover several cases. After setGeographyCode(110100), only the 110000 province row and the 110100 city row have a visible icon. setGeographyName with a known name produces the same result as the code path. A fresh popup with no preset shows no visible icon at either level. Going back via iv_back rebuilds the province grid with the marker still on the right province.

@@ -38,6 +38,10 @@
      * level.
      */
     int currentLevel = 0;
+    /**
+     * Code of the located city, written by setGeographyCode and setGeographyName; 0 means no
+     * location is known and no row shows the location icon.
+     */
     int nLocationCityId=0;
     public String provinceName;
     /**
@@ -105,16 +109,30 @@
 
     /**
      * Looks the city up by name and takes the province from that city's issuname field rather than
-     * from its code; when no name matches, nothing changes.
+     * from its code; the matched city's code is kept as the located city. When no name matches,
+     * nothing changes.
      */
     public void setGeographyName(String strGeographyname) {
         for (int i = 0; i < MainActivity.instance.cityList.size(); i++) {
             if (Objects.equals(MainActivity.instance.cityList.get(i).name, strGeographyname)) {
+                nLocationCityId = (int) MainActivity.instance.cityList.get(i).categoryid;
                 currentLevel = 1;
                 provinceName = MainActivity.instance.cityList.get(i).issuname;
                 break;
             }
         }
+    }
+
+    /**
+     * True when the row holds the located city or, at the province level, the province containing
+     * it (same code / 10000 rule as getProvinceName); always false while nLocationCityId is 0.
+     */
+    private boolean isLocatedCategory(Category category) {
+        if (nLocationCityId == 0)
+            return false;
+        if (currentLevel == 0)
+            return category.categoryid / 10000 == nLocationCityId / 10000;
+        return category.categoryid == nLocationCityId;
     }
 
     /**
@@ -162,9 +180,12 @@
             View view = LayoutInflater.from(context).inflate(R.layout.item_textview_geographyname, null);
             TextView iv = view.findViewById(R.id.tv_title);
 
-            // 自摄地理位置图标
+            // 自摄地理位置图标: shown only on the located city, or on its province at level 0
             ImageView imageView = view.findViewById(R.id.iv_location);
-            imageView.setVisibility(View.GONE);
+            if (isLocatedCategory(categoryList.get(i)))
+                imageView.setVisibility(View.VISIBLE);
+            else
+                imageView.setVisibility(View.GONE);
 
             iv.setText(categoryList.get(i).name);
 
